When we look up a generic family in the fontconfig files, one bad file spoils the whole lookup. If any file in /etc/fonts/conf.d/ fails to open, read or parse, the search stops and returns no family, even when a later file names a perfectly good one. Dangling links and half-edited files do occur in that directory, and text then gets a font nobody chose. A file that fails should be passed over, with nothing left open behind it, and the search should carry on. Results for healthy directories must not change.

searchFontConfig walks the files that match 6?-*.conf in /etc/fonts/conf.d/, joins each one's lines into a string, hands that to a FontConfigAliasHandler and stops at the first non-null result. The whole walk sits inside a single try, with the for loop inside it, and the catch for Exception does nothing. Whatever goes wrong with one file therefore leaves the loop altogether, and because fontSet is only non-null just before the break, the method then returns null.

That is the wrong scope for the failure. The entries in conf.d are usually symbolic links into another directory, so a link whose target has been removed is an ordinary state for a system to be in, as is a file the process may not read or one saved with broken XML. None of these says anything about the files that follow. FontFactory takes its Font2 from getGenericFont, so a lost family name here probably ends up as a different font in the output, with no sign of why.

Take two files, 60-a.conf and 61-b.conf, listed in that order, where the first is a dangling link and the second prefers DejaVu Serif for serif. Today, constructing the FileLineReader for 60-a.conf presumably throws, control goes to the outer catch, 61-b.conf is never opened and the answer is null. With the failure confined to its own file, 60-a.conf is skipped, 61-b.conf is parsed and the answer is DejaVu Serif. If 60-a.conf is healthy and names a family itself, both versions return that family and never open the second file.

The fix is to have the try inside the loop instead of around it. The listing call still needs protection of its own, since today a failure in Directories.listFiles also ends quietly in null and that has to stay so. I therefore collect the names into a list first, under their own try, and then loop over that list with one try per file. If the listing fails, the list is empty, the loop does not run and null comes back as before. The order of the names is kept, so which file wins does not change either.

I considered keeping the outer try and nesting a second one inside the loop. It would work, but it stacks two catch-alls around the same code, and the reader has to work out which one catches what. Testing each file for existence or readability beforehand is weaker: it misses malformed content and errors halfway through a read, and the file can change between the test and the open.

Carrying on after a failure makes another detail matter more. closeReader is called only after the last line has been read, so an exception from readLine leaves the reader open. While the first failure ended the search, that was at most one reader per call; now several broken files in one pass could each leave one. I put the reading loop in a try with a finally that closes the reader. If the constructor itself throws, there is no reader to close and the finally is not reached.

A failure in handler.parse lands in the same per-file catch. I still have to check whether FontConfigAliasHandler throws on malformed XML or swallows the error and leaves its result null, but both cases now lead to the next file. The per-file catch stays silent, as the present one is, so callers see only the better result. The comment above the return must change too, because an exception no longer implies null.

A test should pin down the mixed directory: a broken file first and a good one after it must give the good one's family, once with an unreadable file and once with malformed content. Beside that, a directory of only broken files must still give null, and with two healthy matches the first must win. Since the directory is a fixed path inside the method, such a test probably needs a prepared system image or a stand-in for Directories.

@@ -9,7 +9,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Helper to resolve non-windows fonts
@@ -139,6 +141,8 @@
 
     /**
      * Looks in the FontConfig configuration files to find the matching font family
+     * <p/>
+     * A file that cannot be read or parsed is passed over and the search goes on with the next one.
      *
      * @param family The font family to search for
      * @return The preferred family name, or null.
@@ -146,27 +150,37 @@
     private static String searchFontConfig(String family) {
         String fontSet = null;
 
-        // Attempt to load the fontconfig files.
+        // List the files apart from reading them, so that one bad file cannot end the search.
+        List<String> filenames = new ArrayList<String>();
         try {
-            // Files are tried in the order listFiles returns them; the first one yielding a
-            // preferred family wins.
             for (String filename : Directories.listFiles("/etc/fonts/conf.d/", "6?-*.conf")) {
-
+                filenames.add(filename);
+            }
+        } catch (Exception ex) {
+            // Listing failed; only names collected so far are searched
+        }
+
+        // Files are tried in the order listFiles returns them; the first one yielding a
+        // preferred family wins.
+        for (String filename : filenames) {
+            try {
                 FileLineReader flr = new FileLineReader(filename);
                 StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = flr.readLine()) != null) {
-                    // Skip the dtd
-                    if (line.contains("<!DOCTYPE")) {
-                        continue;
+                try {
+                    String line;
+                    while ((line = flr.readLine()) != null) {
+                        // Skip the dtd
+                        if (line.contains("<!DOCTYPE")) {
+                            continue;
+                        }
+                        sb.append(line);
                     }
-                    sb.append(line);
+                } finally {
+                    flr.closeReader();
                 }
 
                 // Lets get the content
                 String content = sb.toString();
-
-                flr.closeReader();
 
                 // Lets parse this result
                 FontConfigAliasHandler handler = new FontConfigAliasHandler(family);
@@ -177,11 +191,11 @@
                 if (fontSet != null) {
                     break;
                 }
-            }
-        } catch (Exception ex) {
-            // Lookup failed; return what was found so far
-        }
-        // fontSet is non-null only after the break, so any exception makes the method return null.
+            } catch (Exception ex) {
+                // This file is unreadable or malformed; go on with the next one
+            }
+        }
+        // fontSet is non-null only after the break, so null means that no file gave a family.
         return fontSet;
     }
 }
